Storing fetched health events costs more than it should. When a successful response holds no events at all, the task still takes a thread pool slot, parses the request JSON again and makes a database batch call with nothing in it. Every write waiting in the pool also keeps the whole finished task, including its callback, in memory until it runs. A fetch with nothing to store should do no storage work, and a waiting write should hold only what it needs. The callback results and the stored rows must stay as they are.

The storage step after a successful fetch does the same amount of set-up whatever came back. doInBackground queues the save, scheduleSave hands a job to ThreadPoolUtil, and the job ends in saveEvents. The only early exit based on the response is the check for a null event list. An empty list passes that check and goes through everything that follows.

Everything that follows is not free. saveEvents calls getServiceId, which parses the entire request JSON into an object to read one field. Then a row list is built, the loop runs, and updateBatchHealthEventTable is called with whatever the list holds. With no events, that is a pool slot, a full JSON parse and a database call for zero rows. A fetch that finds nothing new is probably a common outcome for this kind of query, so this is worth making cheap.

The second cost is memory. The lambda in scheduleSave calls saveEventsAsync, an instance method, so it captures the task itself. HealthServiceManager3 constructs the task with a query string and a callback, so a waiting job keeps that callback reachable, along with anything it refers to. If the pool is busy, several finished tasks can sit there for no reason, since the write never uses the callback.

Take a request of {"serviceId":"sleep"} and a response whose event list is empty. Under the present lines events is not null, so a job is queued, the request is parsed to get "sleep", a row list of capacity 0 is created, the loop does nothing, and the batch call receives an empty list. Under the new lines scheduleSave asks hasEventToSave, gets false and returns. Nothing is queued, nothing is parsed and the database manager is not called. The fetch still returns its success result.

Now take the same request with a list of two entries, the first null and the second a real event. Today the job is queued, serviceId is "sleep", the null entry is skipped and one row is written. With the new lines hasEventToSave passes over the null, returns true at the second entry, and the queued writeEvents does the same parse and the same loop, giving the same single row. A list holding only nulls behaves like an empty one, because the loop would produce no rows from it.

That last case is why the check looks at entries and not just at isEmpty. The loop already treats a null entry as something to skip, so a size test would let an all-null list through to the parse and the empty batch call. The scan stops at the first real event, which for an ordinary response is the first entry, so it adds almost nothing when there is work to do. The rule now lives in two places, so the comment in the loop says that they have to agree.

The check has to sit in scheduleSave to save the pool slot. Placing it only in saveEvents would avoid the parse and the database call but would still queue a job to discover there is nothing to do. It runs on the thread that is executing doInBackground, before the result is returned, and touches only a list that has just been parsed. I leave the serviceId lookup on the pool side, because doing that parse earlier would make the callback wait for it on every fetch that has events.

For the memory side, the job needs two things: the event list and the request text. I copy both into locals and have the lambda call a static writeEvents with them, so it has no reference to the task. getServiceId has to become static as well and take the text as a parameter, since it reads the eventJson field today. It is private, so its signature is free to change. Clearing the callback after delivery would be another route, but it is a public field, and changing it behind the back of other code is riskier than simply not capturing it.

The public methods keep their names and signatures. saveEvents still works for anyone calling it directly with an entity: it applies the same check and then writes on the calling thread. saveEventsAsync still forwards to saveEvents. scheduleSave no longer goes through it, because an instance call inside the lambda would bring back the captured task. It stays because other code may call it.

A few small differences follow. The list and the request text are read when the save is scheduled and no longer when the pool runs it, so a later reassignment of eventJson does not affect a queued write. That seems the better behaviour, as the rows should carry the serviceId of the request that fetched them. Passing a null entity to scheduleSave would now fail on the calling thread instead of in the pool, but doInBackground has already returned for a null parse result by then.

The one assumption outside these lines concerns updateBatchHealthEventTable. Calling it with an empty list is probably a no-op, and nothing in its name suggests that it clears older rows. That still has to be checked before this goes in, because if an empty batch had a side effect, skipping the call would drop it. I keep the single batch call for the same reason: splitting large lists into slices would lower peak memory, but it could alter how the rows are applied as a group.

The comments need care too. The class comment says that the parsed events are queued on success without any condition, and the note in doInBackground says that the save is queued there; both have to mention the response without events. The saveEvents comment says that it runs on a pool thread, which will no longer describe how scheduleSave reaches the write, so I reword it in terms of the calling thread.

Tests should pin the boundary between nothing to store and something to store. A null list, an empty list and a list of only nulls should each lead to no queued job and no batch call, while the result still has code 0 and carries the entity. A list with a null before a real event should produce exactly one row with the serviceId from the request. A request without a usable serviceId should still write nothing even when events are present, and calling saveEvents directly should give the same rows as the scheduled path.

@@ -1,10 +1,11 @@
 /*
  * Posts a health-event JSON string to the cloud through CloudApiClient in doInBackground and
  * parses the returned data into an HsSingleEventEntity. onPostExecute then passes the result's
- * code, message and data to the optional callback. On success the parsed events are also queued on
- * the thread pool and written as HealthEventTable rows to the local database, so the write may
- * finish after the callback has run. The serviceId stored with each row is read back from the same
- * request JSON held in eventJson.
+ * code, message and data to the optional callback. On success, when the response holds at least one
+ * event, the events are also queued on the thread pool and written as HealthEventTable rows to the
+ * local database, so the write may finish after the callback has run. A response without events
+ * queues nothing. The queued write holds only the event list and the request JSON, and reads the
+ * serviceId stored with each row back from that JSON.
  */
 package cafebabe;
 
@@ -57,8 +58,8 @@
             return new SyncResult<>(-1, "invalid response data format");
         }
 
-        // The save is only queued here, so the success result does not wait for the database
-        // write.
+        // The save is at most queued here, so the success result does not wait for the database
+        // write. A response without events is still a success but queues nothing.
         scheduleSave(entity);
 
         // Success always uses code 0 and carries the parsed entity as data.
@@ -79,8 +80,19 @@
         callback.onResult(healthEventResult.getCode(), healthEventResult.getMsg(), healthEventResult.getData());
     }
 
+    /**
+     * Queues the write of the events in entity, or does nothing when there is no event to write.
+     */
     public final void scheduleSave(HsSingleEventEntity entity) {
-        ThreadPoolUtil.execute(() -> saveEventsAsync(entity));
+        List<HealthEvent> events = entity.getEventList();
+        // Decided on the calling thread, so a response without events never takes a pool slot.
+        if (!hasEventToSave(events)) {
+            return;
+        }
+        // The job uses locals and a static method only. Otherwise it would capture this task, and
+        // keep the callback in memory until the pool has finished the write.
+        String requestJson = eventJson;
+        ThreadPoolUtil.execute(() -> writeEvents(events, requestJson));
     }
 
     public final void saveEventsAsync(HsSingleEventEntity entity) {
@@ -88,20 +100,47 @@
     }
 
     /**
-     * Runs on a pool thread. A null event list or a missing serviceId skips the write entirely.
+     * Writes the events in entity on the calling thread. Does nothing when there is no event to
+     * write or when the request has no serviceId.
      */
     public final void saveEvents(HsSingleEventEntity entity) {
         List<HealthEvent> events = entity.getEventList();
+        if (hasEventToSave(events)) {
+            writeEvents(events, eventJson);
+        }
+    }
+
+    /**
+     * Returns false for a null list, an empty list and a list of only null entries, none of which
+     * would give a row.
+     */
+    private static boolean hasEventToSave(List<HealthEvent> events) {
         if (events == null) {
-            return;
+            return false;
         }
-        String serviceId = getServiceId();
+        for (HealthEvent event : events) {
+            // One real event is enough, so the scan normally ends at the first entry.
+            if (event != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the events to rows and writes them. Callers check hasEventToSave first, because
+     * the request JSON is parsed here before any event is looked at. A missing serviceId skips the
+     * write entirely.
+     */
+    private static void writeEvents(List<HealthEvent> events, String requestJson) {
+        String serviceId = getServiceId(requestJson);
         if (serviceId == null) {
             return;
         }
         List<HealthEventTable> healthEvents = new ArrayList<>(events.size());
         for (HealthEvent event : events) {
-            // Null entries are skipped, so fewer rows than events may be written.
+            // Null entries are skipped, so fewer rows than events may be written. hasEventToSave
+            // relies on the same rule, so the two have to agree.
             if (event == null) {
                 continue;
             }
@@ -124,11 +163,11 @@
     }
 
     /**
-     * Parses eventJson again on each call and returns null when it does not parse as a JSON
-     * object.
+     * Parses the whole of requestJson on each call and returns null when it does not parse as a
+     * JSON object.
      */
-    private String getServiceId() {
-        JSONObject serviceJson = JsonUtil.parseObject(eventJson);
+    private static String getServiceId(String requestJson) {
+        JSONObject serviceJson = JsonUtil.parseObject(requestJson);
         if (serviceJson == null) {
             return null;
         }
